The watch-ad flow on the "get more diamonds" screen feels broken. Tapping WATCH AD gives no sign that anything is happening, and repeated taps keep asking for more ads. When the reward arrives, the screen leaves in the same frame, so the player never sees the diamond land. The reward flag is never cleared, so the sound, vibration and screen switch can fire again on later frames. A back press can also start a second switch. The wanted flow is this. Tapping locks the button and shows that the app is waiting, and the button unlocks if nothing arrives. A reward plays its feedback once and shows a short confirmation before returning. Touches and back presses are ignored once leaving has begun.

Today the screen handles a rewarded ad like this. A release on the object named "1" calls showBestRewarded on the activity when currentMacro is set. Nothing on screen changes, and nothing stops the player from tapping again while the first request is still loading. Every extra tap is a fresh call to showBestRewarded.

When the reward comes back, tick adds one to Settings2.bestLevel through Strings.add, saves the settings and sets rewardPending. The next update sees rewardPending, plays the spike sound, queues a vibration and calls onBack straight away. rewardPending is never set back to false anywhere. If the screen switch started by onBack does not take this screen out of the update loop on that exact frame, every later update repeats the sound, the vibration and the switch.

Even in the good case, the player gets a sound and an immediate jump to another screen. The star panel is only refreshed through invoke, and the screen is gone before any new count could be seen. A back press during that window runs onBack a second time, because onBack has no memory of having run.

I want a small state machine around the reward flow, kept inside this screen, because all the pieces it touches live here: the watch-ad row, tick, onBack and update. It has three parts. The first is an ad-requested lock with a frame budget. The second is a countdown that delays the return once a reward has been shown. The third is a leaving flag that makes onBack run only once.

For the lock, tapping the button sets adRequested, loads adWaitFrames with a fixed budget and greys the button. It also swaps the WATCH AD label for a "PLEASE WAIT" label. That label is created next to the original, in the same position and starts hidden. A second tap while adRequested is true does nothing. The lock only engages when currentMacro is set. Without an activity no ad can come back, so locking would just strand the button.

The screen never hears that an ad was closed early or failed to load. For that reason, update counts adWaitFrames down while the lock is on, and unlocks the row when the budget runs out. Frames are the only clock this screen already has, so I count frames rather than time.

To make the row changeable after construction, watchAdButton and watchAdLabel turn from constructor locals into fields. The code that builds them stays as it is, so their position, tint, progress and display name do not change. The unlocked tint reuses the same #478cff the constructor applies. Locking and unlocking go through one helper, so both directions stay symmetric.

The reward handling moves out of the inline block in update into a helper, and update clears rewardPending before calling it. The helper plays the sound and queues the vibration exactly as before. It also refreshes the star panel from bestLevel directly instead of relying on invoke, and shows a new reward line under the title.

The helper also ends the ad wait. It keeps the button greyed, because the screen is about to close, and puts the WATCH AD text back in place of the wait text. It starts the return countdown only if none is running and the screen is not already leaving. A second tick during the countdown still gives its sound and vibration, since a second diamond really did arrive, but it does not restart the countdown.

The countdown is an int that is -1 when idle. While it is above zero, update decrements it, and when it reaches zero update calls onBack. onBack itself sets leaving, resets the countdown to -1 and returns early on any later call. That covers a back press during the countdown, the countdown expiring after such a press, and any repeated call from outside. Its storeId dispatch is untouched, so "upgrades", "buddy" and everything else go where they went before.

I could have gated the repeat inside update alone. But the back key enters through onBack via GameState.onBackPressed, so the guard belongs in onBack, which both paths pass through. Similarly, onTouchUp gets a check at the top: when leaving is set or the countdown is running, it clears touchPending and returns. That one check stops shop pack taps, share taps and watch-ad taps from starting a purchase or another screen while the screen is on its way out.

Here is a worked example with bestLevel at 5 and the player offline. Today, one tap calls showBestRewarded and three quick taps call it three times. When the ad pays out, tick makes bestLevel 6 and the next update plays the sound and calls onBack in the same frame. Under the new lines, the first tap locks the row and shows the wait label, and the next two taps are ignored. When tick makes bestLevel 6, the next update calls the helper, the countdown starts at RETURN_DELAY_FRAMES (60) and drops to 59 in that same update. The star panel reads 6 and the reward line is visible. On the 59th update after that one, the countdown reaches zero, and on the 60th update onBack runs once.

In a second example, the ad is dismissed without a reward. Today nothing visibly changes. Under the new lines, adWaitFrames starts at AD_WAIT_FRAMES (600) and drops by one per update. When it reaches zero, the button gets its blue tint back and WATCH AD reappears. A reward that shows up after the unlock is still handled normally, because tick does not depend on adRequested.

There are a few edge cases to check. The reward line is added before layout(), so it is positioned like the other constructor objects. It sits after the watch-ad button in objects, so a hidden label never takes a tap meant for the button in the touch loop. The wait label is added after the button for the same reason. The vibration still follows GameState.vibrationGate.open() in the same update as before. The header comment and the update comment that describe the immediate onBack become false and need rewording, and onBack gets a comment about running once.

A test should cover four things. Two releases on the watch-ad button cause one showBestRewarded call. tick followed by a single update plays the sound once and does not yet switch screens, while exactly RETURN_DELAY_FRAMES further updates switch exactly once. onBack called twice dispatches only once. Once AD_WAIT_FRAMES updates pass without tick, the row unlocks and a new tap is honoured.

@@ -2,10 +2,12 @@
  * Shows ways to earn diamonds and either opens the diamond shop or returns to the previous screen
  * once a reward arrives. Offline, explanatory text, a share button and an invite label are drawn;
  * online, those are hidden, the watch-ad row moves down and a DiamondShopDialog is laid over the
- * screen. The constructor registers the screen as GameState.onBackPressed and gameListener. tick
- * adds to Settings2.bestLevel, saves and sets rewardPending, which makes update play a sound,
- * vibrate and call onBack; onBack picks the return screen from GameState.storeId, and invoke
- * refreshes the star panel from bestLevel.
+ * screen. The constructor registers the screen as GameState.onBackPressed and gameListener. Tapping
+ * the watch-ad button locks it and shows a wait label until a reward arrives or the wait runs out.
+ * tick adds to Settings2.bestLevel, saves and sets rewardPending; update then plays a sound and
+ * vibrates once, shows the reward line and calls onBack after a short countdown, during which
+ * touches are ignored. onBack picks the return screen from GameState.storeId and runs only once,
+ * and invoke refreshes the star panel from bestLevel.
  */
 package app.screens;
 
@@ -43,6 +45,34 @@
     private StarPanel starPanel;
     boolean rewardPending = false;
 
+    /**
+     * Updates the reward line stays on screen before onBack runs.
+     */
+    private static final int RETURN_DELAY_FRAMES = 60;
+    /**
+     * Updates the watch-ad button stays locked after a tap when no reward arrives, for example
+     * because the ad was closed early or could not be loaded.
+     */
+    private static final int AD_WAIT_FRAMES = 600;
+
+    /**
+     * Updates left before update calls onBack; -1 while no return is scheduled.
+     */
+    private int returnCountdown = -1;
+    /**
+     * Set once onBack has started the move to another screen, so it is never started twice.
+     */
+    private boolean leaving = false;
+    /**
+     * True from a tap on the watch-ad button until a reward arrives or adWaitFrames runs out.
+     */
+    private boolean adRequested = false;
+    private int adWaitFrames = 0;
+    private GameObject watchAdButton;
+    private GameObject watchAdLabel;
+    private GameObject waitLabel;
+    private GameObject rewardLabel;
+
     public DiamondPromoScreen(){
 
         // Appended on every construction, so returning to this screen adds the suffix again.
@@ -97,7 +127,7 @@
             rowOffsetY = 0;
         }
 		
-		GameObject watchAdButton = new AnimatedButton(GameState.regionsByKey.get("bottone-mio2-bn"), "bottone-mio2-bn", 610, 206, 930, rowOffsetY + 490, 0.9f);
+		watchAdButton = new AnimatedButton(GameState.regionsByKey.get("bottone-mio2-bn"), "bottone-mio2-bn", 610, 206, 930, rowOffsetY + 490, 0.9f);
         watchAdButton.setTint(new HexColor("#478cff", 255).color);
         watchAdButton.setProgressPercent(100);
         watchAdButton.setDrawable(true);
@@ -105,8 +135,13 @@
         watchAdButton.setDisplayName("1");
         objects.add(watchAdButton);
         
-        GameObject watchAdLabel = new GameObject("fontPrincipale", Localization.translate("WATCH AD"), 1240, rowOffsetY + 664, 0.4, (new HexColor("#FFFFFF", 230)), true);
+        watchAdLabel = new GameObject("fontPrincipale", Localization.translate("WATCH AD"), 1240, rowOffsetY + 664, 0.4, (new HexColor("#FFFFFF", 230)), true);
         objects.add(watchAdLabel);
+        
+        // Shown in place of the WATCH AD label while a rewarded ad has been requested.
+        waitLabel = new GameObject("fontPrincipale", Localization.translate("PLEASE WAIT"), 1240, rowOffsetY + 664, 0.4, (new HexColor("#FFFFFF", 230)), true);
+        waitLabel.setDrawable(false);
+        objects.add(waitLabel);
         
         GameObject doubleIcon = new GameObject(GameState.regionsByKey.get("raddoppiaa"), "raddoppiaa", "", 103, 88, 1100, rowOffsetY + 515, false, false);
         doubleIcon.setProgressPercent(75);
@@ -152,6 +187,11 @@
 		    inviteLabel.setDrawable(true);
 		}
 		objects.add(inviteLabel);
+		
+		// Shown under the title once a reward has arrived, while the return countdown runs.
+		rewardLabel = new GameObject("fontPrincipale", Localization.translate("You got a diamond!"), 1280, 1290, 0.6, (new HexColor("#ffccf4", 255)), true);
+		rewardLabel.setDrawable(false);
+		objects.add(rewardLabel);
 		
 		
 		
@@ -191,6 +231,15 @@
 	public void onBack()
 	{
 	    
+	    // The first call moves to another screen; later calls, from the back key during the
+	    // reward countdown or from the countdown itself, are ignored.
+	    if (leaving)
+	    {
+	        return;
+	    }
+	    leaving = true;
+	    returnCountdown = -1;
+	    
 	    // A storeId of upgrades or buddy returns to that screen; any other value goes to the level
 	    // select scene.
 	    if(GameState.storeId.equals("upgrades")){
@@ -211,6 +260,46 @@
 		Settings2.bestLevel = Strings.add(Settings2.bestLevel, b);
         GameManager.saveSettings();
         rewardPending = true;
+	}
+	
+	/**
+	 * Switches the watch-ad row between its normal look and the locked look used while an ad has
+	 * been requested: the button is greyed and the wait label replaces WATCH AD.
+	 */
+	private void setWatchAdLocked(boolean locked)
+	{
+	    if (locked)
+	    {
+	        watchAdButton.setTint(new HexColor("#7a7a7a", 255).color);
+	    }
+	    else
+	    {
+	        watchAdButton.setTint(new HexColor("#478cff", 255).color);
+	    }
+	    watchAdLabel.setDrawable(!locked);
+	    waitLabel.setDrawable(locked);
+	}
+	
+	/**
+	 * Gives the feedback for one reward and, for the first one, schedules the return.
+	 */
+	private void showReward()
+	{
+	    GameManager.playSound(GameState.spikeSprite, 1, true);
+	    GameManager.queueVibration();
+	    starPanel.setPinkCount(Settings2.bestLevel);
+	    adRequested = false;
+	    adWaitFrames = 0;
+	    // The button stays greyed, since the screen is about to close, but the wait text gives way
+	    // to WATCH AD and the reward line appears.
+	    setWatchAdLocked(true);
+	    waitLabel.setDrawable(false);
+	    watchAdLabel.setDrawable(true);
+	    rewardLabel.setDrawable(true);
+	    if (returnCountdown < 0 && !leaving)
+	    {
+	        returnCountdown = RETURN_DELAY_FRAMES;
+	    }
 	}
 	
 	
@@ -236,6 +325,13 @@
 	public void onTouchUp(float x, float y, int pointer, int button) {
 	    
 	    if (touchPending){
+	    
+	    // Once a reward is being shown or the screen is leaving, releases do nothing.
+	    if (leaving || returnCountdown >= 0)
+	    {
+	        touchPending = false;
+	        return;
+	    }
 		
 	    if (selector != null)
         {
@@ -264,7 +360,11 @@
 	        	  
 	        	  	if(ent.getDisplayName().equals("1")){
 	        	  		
-	        	  		if(GameState.currentMacro != null){
+	        	  		// A tap while an ad is already requested does not ask for another one.
+	        	  		if(GameState.currentMacro != null && !adRequested){
+	        	  		    adRequested = true;
+	        	  		    adWaitFrames = AD_WAIT_FRAMES;
+	        	  		    setWatchAdLocked(true);
 	        	  		    ((MainActivity)GameState.currentMacro).showBestRewarded();
 	        	  		}
 	        	  	}
@@ -332,13 +432,32 @@
         }
 	    
 	    
-	    // onBack is called from update, so the move to the next screen happens on the frame after
-	    // tick.
+	    // A reward reported by tick is shown on the next update; onBack follows once the
+	    // countdown has run out, so the player sees the new count before the screen changes.
 	    if (rewardPending)
         {
-            GameManager.playSound(GameState.spikeSprite, 1, true);
-            GameManager.queueVibration();
+            rewardPending = false;
+            showReward();
+        }
+        
+        if (returnCountdown > 0)
+        {
+            returnCountdown--;
+        }
+        else if (returnCountdown == 0)
+        {
             onBack();
+        }
+        
+        // Without a reward, the watch-ad button unlocks again once the wait has run out.
+        if (adRequested)
+        {
+            adWaitFrames--;
+            if (adWaitFrames <= 0)
+            {
+                adRequested = false;
+                setWatchAdLocked(false);
+            }
         }
 
 
